Two responses that carry the same version number in a different scale, such as a `ver` of 1.0 and one of 1.00, currently compare unequal and usually hash differently. The version is a number: the code that consumes it strips trailing zeros before using it. As a result, duplicates slip past sets and map keys, and equality checks in tests fail for no real reason. Responses should be equal when their versions are numerically the same and all other fields match. Their hash codes must then agree too. A null `ver` should behave as it does now.

The `equals` method compares `ver` with `BigDecimal.equals`. The comment right above that check says so and names the result: a `ver` of 1.0 and one of 1.00 make the objects unequal. `hashCode` then feeds `$ver.hashCode()` into the running product. `BigDecimal.hashCode` is built from both the unscaled value and the scale, so those two versions also land in different buckets. The two methods agree with each other, but they agree on the wrong notion of sameness for this field.

I call it wrong because of how the rest of the program uses `ver`. The relation query logic turns it into text with `getVer().stripTrailingZeros().toPlainString()`. That treats 1.0, 1.00 and 1 as the same version. Scale here is an artifact of where the number came from, such as a database column or a JSON parse, not part of its meaning. A DTO whose equality depends on that artifact breaks in set de-duplication and in map keys. It also breaks in plain assertions that compare an expected response with one built from stored data.

The fix has to change `equals` and `hashCode` together. If I switched only `equals` to `compareTo`, then 1.0 and 1.00 would become equal but still produce different hashes. That breaks the `hashCode` contract outright and is worse than today. So `equals` uses a numeric comparison, and `hashCode` hashes a canonical form of the value: the number with trailing zeros stripped.

I keep that logic in two small private static helpers next to `canEqual`. One decides whether two versions are the same, and the other gives the hash contribution of one version. Inlining the null handling and `compareTo` into the ternary style the other fields use would be hard to read. It would also hide that the two methods must stay in step, and putting them side by side makes that pairing obvious. Both helpers keep the existing null behaviour. Two nulls are equal, null against a value is unequal, and a null `ver` still adds 43. The comment saying that five null fields hash to 1244954382 therefore stays true.

Zero needs care. On older runtimes, `stripTrailingZeros` on a zero with a positive scale, such as 0.00, returns it unchanged instead of plain zero. Then 0 and 0.00 would be equal under `compareTo` but hash differently. To avoid depending on the runtime, the hash helper checks `signum() == 0` first and returns the hash of `BigDecimal.ZERO`. Negative zero cannot occur in `BigDecimal`, so that one check covers every zero.

Take two responses with the same table name, object name, description and attribute list, one with `ver` = 1.0 and the other with `ver` = 1.00. Today `equals` returns false at the `ver` check. The hash codes differ as well, because the scales 1 and 2 enter `BigDecimal.hashCode`. With the new helpers, `compareTo` returns 0, so `equals` continues to the `attrs` check and returns true. Both versions strip to 1 with scale 0, so both contribute the same value and the hash codes match. A pair with `ver` = 1.0 and `ver` = 1.1 is unequal both before and after.

The `toString` output is unchanged. It still prints `getVer()` exactly as stored, and 1.0 still shows as 1.0. I think that is correct: `toString` is for diagnostics and should show the actual value, not a normalized one. I also leave the setter and getter alone. Callers that read `getVer()` keep getting the exact instance they set, and the query logic's own stripping still works. Only the comparison semantics change.

Some comments must change with the code. The class Javadoc says equality covers the five fields and is silent on how `ver` is compared, so I add a sentence that `ver` is compared by numeric value. The comment in `equals` that says 1.0 and 1.00 are unequal becomes false and is replaced. The general comment at the top of `hashCode` should say that `ver` contributes the hash of its stripped form, so a reader understands why that line differs from the others.

I leave the order-sensitive comparison of `attrs` as it is. That list is a column list that callers join into a comma-separated field string, and the order there probably matters to the generated query. The fields inherited from `ServiceResponseBase` stay out of equality, as the class Javadoc already documents. Both are separate questions from the scale problem.

A test should check that responses with `ver` 1.0 and 1.00 are equal in both directions and have equal hash codes, and likewise 0 and 0.00. It should check that 1.0 and 1.1 are unequal. It should check that a null `ver` equals only another null `ver`. Finally, it should check that a response with every field null still hashes to 1244954382, which confirms the null path of the new hash helper still adds 43.

@@ -12,6 +12,8 @@
 /**
  * Equality, hashing and toString cover only the five fields declared here. Anything held in
  * ServiceResponseBase is ignored, so responses that differ only there compare equal.
+ * The version is compared by numeric value, not by scale: a ver of 1.0 and one of 1.00 count as
+ * the same version for equality and hashing, while toString still prints the value as stored.
  */
 @ApiModel(description = "获取扩展属性列表的输出dto")
 public class CommonAttrRespM01 extends ServiceResponseBase implements Serializable{
@@ -93,10 +95,10 @@
 		Object this$objectDesc = getObjectDesc(), other$objectDesc = other.getObjectDesc();
 		if ((this$objectDesc == null) ? (other$objectDesc != null) : !this$objectDesc.equals(other$objectDesc))
 			return false;
-		Object this$ver = getVer(), other$ver = other.getVer();
-		// BigDecimal.equals also compares scale, so a ver of 1.0 and one of 1.00 make the objects
-		// unequal.
-		if ((this$ver == null) ? (other$ver != null) : !this$ver.equals(other$ver))
+		BigDecimal this$ver = getVer(), other$ver = other.getVer();
+		// ver is compared by numeric value, so a ver of 1.0 and one of 1.00 count as the same
+		// version. hashCode uses the matching canonical form.
+		if (!sameVer(this$ver, other$ver))
 			return false;
 		Object this$attrs = getAttrs(), other$attrs = other.getAttrs();
 		// List equality depends on order, so the same attribute names in another order are
@@ -108,20 +110,45 @@
 		return other instanceof CommonAttrRespM01;
 	}
 
+	/**
+	 * Compares two versions by numeric value, ignoring scale. Two nulls are the same version; a null
+	 * and a value are not.
+	 */
+	private static boolean sameVer(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b == null;
+		return b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash contribution of a version, consistent with sameVer: versions that compare equal give the
+	 * same value. A null version contributes 43, like the other fields.
+	 */
+	private static int verHash(BigDecimal ver) {
+		if (ver == null)
+			return 43;
+		// Zero is handled apart because stripTrailingZeros may leave the scale of a zero such as
+		// 0.00 untouched.
+		if (ver.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return ver.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
 		Object $tableName = getTableName();
 		// Each step multiplies by 59 and adds the field hash, or 43 for null. With all five fields
-		// null the result is 1244954382. Larger values overflow int and wrap.
+		// null the result is 1244954382. Larger values overflow int and wrap. ver adds the hash of
+		// its value with trailing zeros stripped, so versions that compare equal hash alike.
 		result = result * 59 + (($tableName == null) ? 43 : $tableName.hashCode());
 		Object $objectName = getObjectName();
 		result = result * 59 + (($objectName == null) ? 43 : $objectName.hashCode());
 		Object $objectDesc = getObjectDesc();
 		result = result * 59 + (($objectDesc == null) ? 43 : $objectDesc.hashCode());
-		Object $ver = getVer();
-		result = result * 59 + (($ver == null) ? 43 : $ver.hashCode());
+		BigDecimal $ver = getVer();
+		result = result * 59 + verHash($ver);
 		Object $attrs = getAttrs();
 		result = result * 59 + (($attrs == null) ? 43 : $attrs.hashCode());
 		return result;
